The login tests check the lower end of the password length rule but never the upper end, so a form that wrongly accepted a 17-character password, or wrongly refused a 16-character one, would go unnoticed. They also claim that a stored password prefills the form, yet only the phone field is checked. Both ends of the 4–16 rule and the password prefill should be pinned down.

The tests cover the login screen from several angles, but two claims are only half checked. The first test stores both `phone` and `password` through `SharePreferenceUtil` and starts `LoginActivity`. It then asserts that `et_phone` holds `PHONE` and never looks at `et_psd1`. The login that follows could succeed even if the password field stayed empty and the screen fell back to the stored value in some other way. So the prefill of the password is never actually observed. `formChecksComeBeforeTheRequest` walks the checks in order and ends on "123", which shows the "密码长度需4-16位" toast. That is the only password length case. The message names an upper bound of 16 that no test touches, and nothing shows that the exact bounds 4 and 16 are let through.

For the prefill I add one assertion next to the phone assertion: `et_psd1` must read `PASSWORD`. It sits before the click, so it reflects what the screen put in the field on start. For the bounds I add a separate test rather than stretching `formChecksComeBeforeTheRequest`. That test is a chain in which each step fixes the previous error. Adding cases that pass the form check would send real requests from the middle of it and blur its point, which is that checks come first.

The new test sets the phone to `PHONE` and changes only the password, in three steps. "9876" has four characters, so it passes the form and reaches the server, which refuses it with "手机号或密码错误". "98765432109876543" has 17 characters, so it is caught before any request with "密码长度需4-16位". "9876543210987654" has 16 characters, so it reaches the server again and gets the refusal toast. Under the current rule a 15-, 16- or 17-character value would all go through if the upper bound were missing, and the middle step would then wait for the length toast in vain. If the bound were off by one the other way, the last step would get the length toast instead of the server's reply. I use values that are not the account's password, because the wrong-password test already shows the server answers refusals with that toast.

The order of the steps matters. The two server refusals carry the same text, so I put the length failure between them. That way `waitToast` never has to tell apart two identical toasts in a row, which `formChecksComeBeforeTheRequest` also avoids by using a distinct message at each step. Each server step waits for its toast, so the next click comes after the reply has arrived.

Finally, none of the three attempts logs in. The test ends by asserting that `accessid` is still "", the same check the wrong-password test uses. This shows that passing the length check does not by itself store anything.

@@ -27,6 +27,7 @@
         SharePreferenceUtil.setSharedStringData(app, "password", PASSWORD);
         LoginActivity login = start(LoginActivity.class);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.et_psd1)).getText().toString());
         click(login, R.id.login_login);
         // The access id is written only once the reply arrives, so waiting for it puts the next
         // checks after the request.
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void passwordLengthBoundsAreFourAndSixteen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        EditText password = login.findViewById(R.id.et_psd1);
+        // Four characters is the shortest password the form lets through, so the request goes
+        // out and the server refuses it.
+        password.setText("9876");
+        click(login, R.id.login_login);
+        waitToast("手机号或密码错误");
+        // Seventeen characters is one over the maximum of 16 and is caught before any request.
+        password.setText("98765432109876543");
+        click(login, R.id.login_login);
+        waitToast("密码长度需4-16位");
+        // Sixteen characters is the longest allowed, so it reaches the server again.
+        password.setText("9876543210987654");
+        click(login, R.id.login_login);
+        waitToast("手机号或密码错误");
+        // None of the attempts saved an access id.
+        assertEquals("", SharePreferenceUtil.getSharedStringData(app, "accessid"));
+    }
+
+    @Test
     public void linksOpenRegisterAndRetrieve() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_reg);
